The note screen throws typed text away without a word. Pressing Cancel closes it at once, and so does Back, even when the user has just written or reworked a long note, and an incident note is hard to retype from memory. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. If nothing was changed, they should close straight away as today. Rotating the device must lose neither the comparison nor an open question. The Save button and the results callers receive stay as they are.

The Cancel button's listener is just `finish()`. It never looks at `noteInput`, so it treats an untouched screen and a screen with ten minutes of typing in exactly the same way. The class does not override `onBackPressed` either, so Back probably closes the screen just as directly, unless the base class `ABaseICR` intervenes, which still has to be checked.

The cause is that the activity has no notion of unsaved work. For a checklist note it fills the input with `setText(getChecklistNote())` and then forgets what that text was. Without the starting text there is nothing to compare with when the user leaves, so a sensible question cannot be asked at the right moment.

So the first thing I need is the starting text, kept in a field I call `openedText`. I read it back from the input after the prefill instead of keeping the return value of `getChecklistNote()`. That function returns `String?`, and a null passed to `setText` leaves an empty input. Reading the input gives an empty string in that case, and it gives the same empty string for a non-checklist note whose input nobody has filled.

I considered comparing with `existNote`, since the observer already stores the entry's note there. It is a poor baseline, because it depends on when the live data emits, and a user who leaves quickly could be compared with an empty `Note`. It also says nothing useful about notes that are not checklist notes. The text the user actually saw on opening is the right reference, and it is known synchronously in `onCreate`.

Another option is to save automatically on leaving. That would turn Cancel into a second Save button, and by the header comment a save writes to the result intent and calls `updateNote` and `createNote`. Callers would get an OK result where they get a cancelled one today. Asking leaves the decision with the user and keeps the meaning of both outcomes.

The question offers three answers. Save calls `noteBtnsClick()`, the same function that the Save button uses, so there is no second save path to keep in step. Discard calls `finish()`, just as Cancel does now, and the caller still sees `RESULT_CANCELED`. Keep editing has no listener, so the dialog simply closes, and pressing Back while the dialog is open has the same effect.

Take a checklist entry whose stored note is "Pump 2 primed", which the user extends to "Pump 2 primed, hose laid" before tapping Cancel. Under the present listener the screen finishes and the second half of the sentence is gone. Under the new one, `hasUnsavedText()` compares the two strings, finds them different, and the dialog appears with the message about unsaved changes. If the user had only opened the note and tapped Cancel, the strings would be equal and `finish()` would run immediately.

Now take a note opened from the details screen, which passes only `isICB`. Its input starts empty, so `openedText` is "". Typing "Call county" and pressing Back now brings up the message that the note has not been saved yet. Typing those words and deleting them again leaves "" on both sides, so Back falls through to `super.onBackPressed()` without a question.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because `noteBtnsClick()` takes the input's text as it is, and a user who added a line break may have meant it. A needless question costs one tap, whereas a missed one costs the text. Clearing a note that had text is also a change, and it gets its own message, since saving then means storing an empty note.

Rotation needs some care. When the activity is recreated, `onCreate` runs the prefill again and the platform puts the edited text back into the input later, in `onRestoreInstanceState`. A fresh baseline would usually be right, but if the stored note changed in between, an untouched input would look edited. I therefore put `openedText` into the instance state and prefer that value in `onCreate`, so the baseline and the restored input belong to the same opening.

An open dialog does not survive recreation by itself, and leaving it attached to a destroyed activity leaks its window. I dismiss it in `onDestroy` and record in the instance state whether it was showing. If it was, it is shown again in `onRestoreInstanceState`, after the super call. That order matters because the message depends on the input's text, which is only correct once the super call has restored it.

A quick double tap on Cancel could deliver two clicks before the dialog covers the button. `askBeforeLeaving()` returns early if the dialog is already showing, so a second dialog is never stacked on the first. The same check keeps `leaveDialog` pointing at the only dialog that `onDestroy` has to dismiss.

I keep the wording as constants in a companion object, because nothing I rely on tells me which string resources the app has, and moving the texts to resources later is easy. The platform `AlertDialog` is enough for a title, a message and three buttons, and it needs no new dependency. The header comment says that Cancel finishes without setting a result. That remains true once the user chooses to discard, but the comment has to mention the question and the Back key.

Tests should pin down both exits with unchanged text, which must finish with `RESULT_CANCELED` and no dialog, and both exits with changed text, which must leave the activity running with the dialog showing. From there, Discard should give `RESULT_CANCELED`, Save should give the same result as the Save button, and Keep editing should leave the input as it was. One more test should recreate the activity with the dialog open and check that the edited text, the dialog and its message all come back.

@@ -3,12 +3,14 @@
  * the event entry's existing note text straight from the database into the input, and also asks
  * the view model for that note, which the observer stores in existNote. Saving puts the text, and
  * for checklist notes the ids, into the result intent. It then calls updateNote with existNote and
- * createNote with a new current note. Cancel finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * createNote with a new current note. Cancel and Back finish without setting a result, so the
+ * caller sees RESULT_CANCELED. If the input differs from the text the screen opened with, both
+ * first ask whether to save, discard or keep editing; an open question survives a recreation.
  */
 package com.dalveza.incidentcommander.tab_icb.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,20 @@
 import com.dalveza.incidentcommander.utils.CommonUtils
 
 class ANote : ABaseICR() {
+
+    private companion object {
+        const val STATE_OPENED_TEXT = "openedText"
+        const val STATE_ASKING = "askingBeforeLeaving"
+
+        const val LEAVE_TITLE = "Unsaved note"
+        const val LEAVE_NEW_NOTE = "This note has not been saved yet."
+        const val LEAVE_CLEARED_NOTE = "You cleared this note. Saving stores it without text."
+        const val LEAVE_CHANGED_NOTE = "Your changes to this note have not been saved."
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
+
     /**
      * Gates reading the ids, prefilling the text, and the database writes on save.
      */
@@ -48,6 +64,17 @@
     private var noteInput: EditText? = null
 
     /**
+     * The input's text when the screen was opened. Leaving asks a question only if the input
+     * differs from it.
+     */
+    private var openedText: String = ""
+
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Stays 0 for non-checklist notes and becomes -1 when a checklist launch lacks the extra.
      */
     private var entryId: Int = 0
@@ -79,6 +106,11 @@
             noteInput!!.setText(getChecklistNote())
         }
 
+        // Read back from the input, so a missing note counts as empty text. After a recreation the
+        // text of the first opening is kept, because the input gets its edited text back too.
+        openedText = savedInstanceState?.getString(STATE_OPENED_TEXT)
+                ?: noteInput!!.text.toString()
+
         // Also runs for non-checklist notes, where both ids are 0.
         viewModel.getNoteFor(entryId,eventId)
         observeViewModel()
@@ -89,7 +121,59 @@
 
 
         noteSaveBtn.setOnClickListener { noteBtnsClick() }
-        noteCancelBtn.setOnClickListener { finish() }
+        noteCancelBtn.setOnClickListener {
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the edited text back into the input, which the question's message depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) askBeforeLeaving()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = noteInput!!.text.toString() != openedText
+
+    /**
+     * Lets the user save, discard or keep editing. Dismissing the dialog keeps editing as well.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        val message = when {
+            openedText.isEmpty() -> LEAVE_NEW_NOTE
+            noteInput!!.text.toString().isEmpty() -> LEAVE_CLEARED_NOTE
+            else -> LEAVE_CHANGED_NOTE
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> noteBtnsClick() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show()
     }
 
     private fun getChecklistNote(): String? {
@@ -122,6 +206,10 @@
         })
     }
 
+    /**
+     * Saves the note and finishes. Runs for the Save button and for Save in the question asked
+     * before leaving.
+     */
     fun noteBtnsClick() {
 
         // Read once at click time, so the result and the new note carry the same text.
